Fades and other view animations started through OverlayAnimator always run for as long as their animation resource says. A screen that wants a quick dismissal or a slower reveal has no way to ask for it, short of adding another animation resource. Let callers give a length in milliseconds when they fade a view in, fade it out or run an animation resource of their own, with the final visibility and the optional callback still applied when the animation ends. A negative length should be refused before the view is touched. Existing calls must keep their present timing.

Each of the three methods that take a callback follows one path. fadeInWithCallback passes the result of createFadeInAnimation to startAnimatedVisibility, fadeOutWithCallback does the same with createFadeOutAnimation, and animateVisibility loads whatever animationRes it is given. None of them accepts anything about timing, so the length is always the one the resource carries. The target visibility and the callback arrive when the animation ends, which means the resource also decides how long an overlay stays on screen after it has been dismissed.

There is a half-open door here already. createFadeInAnimation is public, so a caller can obtain the animation and change its duration. That leads nowhere, because the public methods I am looking at take a visibility, a callback and at most a resource id, never an Animation. A caller who goes that way has to start the animation alone and rebuild the end handling that the class comment describes as this class's job.

One answer would be to accept a ready-made Animation. I decide against it: callers would have to assemble the object themselves, and one who kept it and passed it for two views would have the second call replace the listener of the first, since an Animation holds a single listener. Loading a fresh animation inside each call avoids that. A plain number of milliseconds covers the need and keeps the ownership where it is now.

Another answer would be a default length stored on the helper. The helper is provided through application-level injection and used by several screens, so one instance may well be shared; I would have to check its scope to be certain. A setter on a shared helper would let one screen alter the fades of another. The length therefore belongs to the call. I add a variant of fadeInWithCallback, fadeOutWithCallback and animateVisibility with a durationMillis parameter just before the callback. The number of arguments differs from the present methods, so existing calls, including those that pass null for the callback, still resolve as they do today.

All three variants go through a small private helper, withDuration, which calls setDuration on the freshly loaded animation and returns it. The existing methods do not use it, so no call that leaves out the length can pick up a changed one. I do not need a marker value for "use the resource's length" either, because leaving out the argument already says that.

Take a dismissal that wants View.GONE after 150 milliseconds. Today the closest call is fadeOutWithCallback(view, View.GONE, action), and the view becomes GONE only after whatever time the platform's fade-out resource sets. With the new variant, fadeOutWithCallback(view, View.GONE, 150, action) runs the same fade over 150 milliseconds and then applies GONE and runs action. If the length is -1, setDuration throws IllegalArgumentException. That happens while the arguments for startAnimatedVisibility are still being evaluated, so the view has not been shown or animated by then.

Zero is legal for the platform and makes the animation finish on its first frame, so the end handling still happens through the listener and not synchronously. Animation sets need a word of warning: a duration set on the set overrides that of every child, so a resource whose children have different lengths loses that difference. For a simple slide this is what one expects, but it deserves a comment on the helper and on the animateVisibility variant. The class comment should also mention that a length can be given.

A test should capture the animation handed to the view and check that its duration is 150 for each of the three variants, then fire the end event and expect the requested visibility and one run of the callback. It should check that -1 throws and leaves the view's visibility and animation as they were. It should also pin that the methods without a length produce the same duration as the loaded resource, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * between activities. Every public fade or animate method loads a view Animation from the context
  * given at construction. It hands that animation to startAnimatedVisibility, which shows the view,
  * starts the animation, and applies the target visibility and an optional callback once the
- * animation ends. AnimationEndListener funnels the end event of either animation framework into
+ * animation ends. The length comes from the animation resource unless the caller passes one in
+ * milliseconds. AnimationEndListener funnels the end event of either animation framework into
  * one method.
  */
 package com.dalvitro.android.ui.overlay;
@@ -55,6 +56,16 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Replaces the length set by the animation resource and returns the same animation. A negative
+     * length is rejected by the platform with an IllegalArgumentException, and zero ends the
+     * animation on its first frame. On an animation set the length applies to every child.
+     */
+    private static Animation withDuration(Animation animation, long durationMillis) {
+        animation.setDuration(durationMillis);
+        return animation;
+    }
+
     public Animation createFadeInAnimation() {
         return AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
     }
@@ -71,6 +82,13 @@
         startAnimatedVisibility(view, visibility, endAction, createFadeInAnimation());
     }
 
+    /**
+     * Fades in over durationMillis instead of the length set by the platform's fade-in resource.
+     */
+    public void fadeInWithCallback(final View view, final int visibility, final long durationMillis, final Runnable endAction) {
+        startAnimatedVisibility(view, visibility, endAction, withDuration(createFadeInAnimation(), durationMillis));
+    }
+
     public void fadeOut(View view, int visibility) {
         fadeOutWithCallback(view, visibility, null);
     }
@@ -80,12 +98,29 @@
     }
 
     /**
+     * Fades out over durationMillis instead of the length set by the platform's fade-out resource.
+     * The requested visibility is applied once that time has passed.
+     */
+    public void fadeOutWithCallback(final View view, final int visibility, final long durationMillis, final Runnable endAction) {
+        startAnimatedVisibility(view, visibility, endAction, withDuration(createFadeOutAnimation(), durationMillis));
+    }
+
+    /**
      * Same flow as the fade methods but with any animation resource, such as a slide, loaded from
      * the stored context.
      */
     public void animateVisibility(final View view, final int visibility, final int animationRes, final Runnable endAction) {
         final Animation animation = AnimationUtils.loadAnimation(context, animationRes);
         startAnimatedVisibility(view, visibility, endAction, animation);
+    }
+
+    /**
+     * Runs the animation resource over durationMillis instead of its own length. If the resource
+     * is a set, every animation in it takes this length.
+     */
+    public void animateVisibility(final View view, final int visibility, final int animationRes, final long durationMillis, final Runnable endAction) {
+        final Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+        startAnimatedVisibility(view, visibility, endAction, withDuration(animation, durationMillis));
     }
 
     /**
